Solders only take part in melee. When a solder fires an arrow or another projectile, the hit is not recognised as the solder's: its attack value is not applied and it gets no exp for the kill. When something shoots at a solder, its defense, its skill trigger and its health tracking are all skipped, so ranged mobs and players ignore defense completely. A projectile hit should count as a hit by the living entity that fired it, for damage, defense and exp credit alike. Projectiles with no living shooter, and a shooter hitting itself, should stay untouched.

Both EntityDamageByEntityEvent handlers in this listener start with the same guard: the victim and the damager must both be LivingEntity, otherwise the handler returns. For an arrow, a trident, a snowball or a fireball, the damager Bukkit reports is the projectile entity, not whoever fired it. So every ranged hit fails the guard in both handlers and none of the solder logic runs.

That has two visible effects. In damageBySolder, no "damageBySolder" tag gets set when a solder's arrow lands, so when the target dies the death handler finds no tag and gives no exp. The same early return also leaves any old tag in place. A melee solder hits a zombie, a player finishes it with a bow, and the solder still gets the exp, even though the comment says any later non-solder hit takes credit away. In the LOWEST-priority damage handler, a solder's arrow keeps its vanilla damage rather than getPAttack(). An arrow fired at a solder skips castSkill(false), skips the flat getPDefense() subtraction and skips se.setHealth(...). setHealth probably feeds the solder's own health bookkeeping, so that number drifts away from the real one whenever the solder is shot.

The fix is to find the living attacker behind a hit in one place and use it in both handlers. I will add a small private method that takes the damager and the victim. If the damager is a LivingEntity, it is the attacker, as today. If it is a Projectile, the attacker is its shooter, provided that shooter is a LivingEntity. Anything else gives null and the handler returns, as the guard does now. The victim check in each handler stays a plain instanceof test, and the victim cast moves above the attacker lookup so it can be passed in.

I considered checking only for Arrow, but the Projectile interface is the better fit. Every projectile a mob or player can fire already goes through the same damage event, and a solder skill may well launch something other than an arrow. I also considered a separate handler just for projectiles, but that would duplicate the attack, defense and tagging logic. It would also make the ordering between the two LOWEST handlers matter. Resolving the attacker up front keeps one code path.

There is a compatibility detail in getShooter(). Depending on the API version it returns either a LivingEntity or a ProjectileSource. I will store the result in an Object and test it with instanceof LivingEntity before casting. That compiles against both signatures and rejects block shooters such as dispensers, whose source is not a LivingEntity.

Projectiles also bring a case melee could not: an entity hit by its own projectile, for example an arrow shot straight up that falls back on the shooter. Treating the shooter as the attacker there would let a solder tag itself in damageBySolder and later collect exp for its own death. The damage handler would also replace the hit with the solder's attack value and then subtract its own defense. So the helper returns null when the shooter is the victim, and such a hit is left entirely to vanilla. It also does not clear an existing tag, which seems right, since a self-inflicted arrow should not take credit from whoever actually fought the entity.

Two worked examples. A solder skeleton with a getPAttack() of 12 shoots a cow. Today the handlers return at the guard, the cow takes the arrow's vanilla damage, and if it dies no exp is awarded. With the change, the attacker resolves to the skeleton, damage becomes 12, the cow is tagged, and on death solder.addExp(le) runs for the skeleton's solder. In the other direction, a hostile skeleton's arrow for 3 hits a solder with getPDefense() of 5. Today the solder takes the 3 damage and neither castSkill nor setHealth runs. With the change, castSkill(false) fires, 3 minus 5 clamps to 0 and the event is cancelled, the same outcome as a 3-damage melee hit.

Dispenser arrows, potions thrown from blocks and projectiles whose shooter has since been removed all give null. The handlers return early and behave exactly as they do today for non-living damagers. Plain melee does not change at all, because a LivingEntity damager comes straight back from the helper.

Some comments become false or incomplete. The death handler says the tag holds "the solder that landed the last living-entity hit". That needs to say the hit may be melee or by projectile. The comment in damageBySolder about any living attacker clearing the tag stays true in spirit but should say that ranged attackers count too. The javadoc on the LOWEST handler should mention that projectile hits are attributed to the shooter.

The change needs Entity and Projectile from org.bukkit.entity. Nothing outside this file has to change. The plugin only constructs MobListeners and registers it, and the public handler signatures stay as they are. No metadata key, stored value or message text changes.

A test should cover: a solder shooter sets the tag on its target, and its arrow damage is replaced by the attack value. A projectile from a non-solder living shooter clears an earlier solder tag. A projectile from a dispenser, or one that hits its own shooter, leaves both damage and any existing tag untouched. An arrow at a solder goes through defense and is cancelled when defense covers the full damage. A melee case confirms nothing changed there.

@@ -4,7 +4,9 @@
 import com.telsazo.MineSolder.Data.Solder.Solder;
 import com.telsazo.MineSolder.SolderPlugin;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -45,8 +47,9 @@
 			solder.sendOwnerMsg("§c[系统]§a你的英灵§e§l"+solder.getSolderName()+"§a已经阵亡,消耗寿命§c§l"+Settings.I.perDeathCostLife+"§a剩余§b§l"+solder.getLife());
 		}
 		
-		// The tag holds the solder that landed the last living-entity hit. Exp goes to that
-		// solder, even when the dying entity is itself a solder.
+		// The tag holds the solder behind the last hit by a living entity, whether it struck in
+		// melee or with a projectile. Exp goes to that solder, even when the dying entity is
+		// itself a solder.
 		if(le.hasMetadata("damageBySolder"))
 		{
 			solder = (Solder) le.getMetadata("damageBySolder").get(0).value();
@@ -60,13 +63,14 @@
 	{
 		Solder solder = null;
 		
-		if(!(e.getEntity() instanceof LivingEntity)||!(e.getDamager() instanceof LivingEntity)) return;
+		if(!(e.getEntity() instanceof LivingEntity)) return;
 		
-		LivingEntity da = (LivingEntity) e.getDamager();
 		LivingEntity en = (LivingEntity) e.getEntity();
+		LivingEntity da = getAttacker(e.getDamager(), en);
+		if(da == null) return;
 		
-		// Any living attacker clears the old tag, so a later non-solder hit takes exp credit away
-		// from an earlier solder.
+		// Any living attacker, in melee or through a projectile it fired, clears the old tag, so
+		// a later non-solder hit takes exp credit away from an earlier solder.
 		if(en.hasMetadata("damageBySolder"))
 			en.removeMetadata("damageBySolder", inst);
 		
@@ -81,14 +85,17 @@
 	
 	/**
 	 * LOWEST runs first, so listeners at higher priorities see damage already replaced by attack
-	 * and reduced by defense.
+	 * and reduced by defense. A projectile hit counts as a hit by the living entity that fired
+	 * it, so a solder's arrows deal its attack and a solder's defense applies to arrows aimed
+	 * at it.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void damage(EntityDamageByEntityEvent e)
 	{
-		if(!(e.getEntity() instanceof LivingEntity)||!(e.getDamager() instanceof LivingEntity)) return;
-		LivingEntity da = (LivingEntity) e.getDamager();
+		if(!(e.getEntity() instanceof LivingEntity)) return;
 		LivingEntity en = (LivingEntity) e.getEntity();
+		LivingEntity da = getAttacker(e.getDamager(), en);
+		if(da == null) return;
 		if(inst.solderManager.getSolder(da) != null)
 		{
 			Solder sd = inst.solderManager.getSolder(da);
@@ -113,5 +120,21 @@
 			e.setDamage(damage);
 		}
 	}
+	
+	/**
+	 * Works out which living entity is behind a hit. A living damager is the attacker itself.
+	 * A projectile counts as a hit by the living entity that fired it. Any other damager, a
+	 * projectile without a living shooter (a dispenser, for instance), or a projectile that
+	 * lands on its own shooter gives null, and the hit is left alone.
+	 */
+	private LivingEntity getAttacker(Entity damager, LivingEntity victim)
+	{
+		if(damager instanceof LivingEntity) return (LivingEntity) damager;
+		if(!(damager instanceof Projectile)) return null;
+		Object shooter = ((Projectile) damager).getShooter();
+		if(!(shooter instanceof LivingEntity)) return null;
+		if(shooter == victim) return null;
+		return (LivingEntity) shooter;
+	}
 
 }
